CTPageMeta only knows the page the user is on now. As soon as a new page is announced, or a new name or ID replaces the old one inside the same container, whatever identified the page just left is overwritten and nobody can ask for it. Logging and monitoring code therefore cannot say where a user came from. Callers should be able to ask for the page visited before the current one, and for a short, bounded list of recently left pages, newest first. What the existing getters and setters report about the current page must stay as it is.

The class holds one PageMetaInfo and mutates it in place. When setPageProductName runs a second time it takes the else branch and writes the new product name, activity class name and page type over the old ones, then blanks the page name and page ID. setPageName and setPageId likewise just write through to the same object. Each of these calls is the last moment at which the outgoing page is still known, and none of them keeps anything.

Take setPageProductName with "hotel", then setPageName("list"), then setPageName("detail"). Under the present lines the object ends up holding "hotel" and "detail", and "list" is gone. With the new lines the current page is still hotel and detail, but the second setPageName first stores "hotel-list", so the previous page can be answered as "hotel-list" and the recent list holds that single entry.

The natural place for this is here and not in a consumer. A logging class that polls getFactPageID sees only the moments at which it happens to log, so it misses any page on which nothing was logged. The setters see every transition. I also want to store the fact page ID and not a copy of the PageMetaInfo, because the fact ID is the value log consumers already work with, and a string cannot change after it is stored. The live object returned by getPageMetaInfo can.

The hard part is deciding what counts as leaving a page. Calling setPageProductName on an existing record clearly does, since its own comment says it starts a new page. However, the native base activity announces itself with an empty product name, and a React Native fragment or an H5 container announces a real product separately, probably moments later on the same screen. Recording every reset would put a meaningless "-" between two real pages. So a page that has no product name, no page name and no page ID is skipped when it is replaced.

Continuing the example, suppose the user leaves "hotel-detail" for a flight page. The host calls setPageProductName with "", the content calls it with "flight", and then setPageName("search") follows. The first call stores "hotel-detail", the second finds three empty values and stores nothing, and the third fills an empty name. The recent list is then "hotel-detail" followed by "hotel-list", and the previous page is "hotel-detail".

A page with a product but no name is different. Its fact ID is "hotel-", which is thin but real, and H5 pages may well never receive a name. I keep those. The cost is that a container which announces the same product twice before naming its page would leave a "hotel-" entry behind. Whether any container does that still has to be checked, and it seems a smaller loss than dropping unnamed pages altogether.

Changes inside one container need more care, because a name or an ID can arrive either to complete the current page or to replace it. Filling an empty value completes it: a page named "list" that then gets the ID "123" is still the same page. Replacing one non-empty value with a different non-empty one is a move. Setting the same value again or clearing it is not. One small predicate, isReplaced, expresses this for both setters.

For setPageName there is a further condition. While a page ID is set, the name plays no part in the fact page ID, so a new name alone does not change how the page is identified. If I recorded on it anyway, a caller that sets ID "456" over "123" and then changes the name would store "123" correctly and afterwards "456", which is the page it has just entered. Requiring the page ID to be empty avoids that. In the opposite order, the name change stores nothing and the ID change stores "123", so both orders give the same result.

One sequence stays ambiguous. If the old page has only a name and the new page sets its ID before its name, the ID looks like the old page being completed, and the move goes unrecorded. The setters carry no signal that would separate the two cases, and guessing would create false entries for ordinary pages that send a name and then an ID. A missing entry is the milder error, so I accept it.

Pages are also announced again when the user comes back to them, probably on resume. With A left for B, and B then announced afresh, the newest stored entry becomes B itself, and a single remembered value would claim that the user came from B to B. This is the reason for keeping a short trail even for the simple question. The previous-page getter walks from the newest entry and returns the first one that differs from the current fact page ID, which gives A. If there is none, it returns an empty string.

Two details keep the trail tidy. An ID equal to the newest entry is not added again, so repeated announcements of one page cannot push out real history. The size is capped at ten, with the oldest entry dropped when an eleventh arrives. The trail lives as long as the process does, so it needs some bound, and ten short strings cost next to nothing while still showing a useful path.

Threading deserves a thought, since names set from React Native modules probably arrive on another thread than activity callbacks, and logging may read from a third. Today the worst outcome is a mixed read of the fields. Iterating a deque while another thread adds to it could throw, and a diagnostic getter must not do that. So all access to the trail is locked on the deque itself, and the list handed to callers is a copy. I leave the PageMetaInfo fields unsynchronised, as they are now.

For existing callers nothing moves. The early returns in setPageId and setPageName still come first, so calls made before any page exists are ignored and store nothing, and the very first setPageProductName creates the object without recording. The recording step runs before the existing writes and touches only the trail, so getPageMetaInfo still returns the same object with the same contents. The class comment needs to mention the trail, and so does the comment on setPageProductName.

A test should pin the hotel and flight sequence above, including the absence of "-" in the list. It should also cover an ID added to a named page storing nothing, "456" over "123" storing "123" with the name changed before or after, a page announced again still reporting the page before it, and eleven distinct pages left in turn keeping only the latest ten. Last, a fresh instance should answer with an empty string and an empty list, and altering the returned list should not affect a later call.

@@ -3,7 +3,8 @@
  * instance is built lazily by the nested holder class and returned by getInstance. It owns a
  * single PageMetaInfo, which setPageProductName creates or resets and which setPageId and
  * setPageName then fill in. Until setPageProductName has been called, both setters are ignored and
- * getFactPageID returns an empty string.
+ * getFactPageID returns an empty string. The fact page IDs of the pages left most recently are kept
+ * in a short bounded trail, read through getPreviousFactPageID and getRecentFactPageIDs.
  */
 package ctrip.foundation.pagemeta;
 
@@ -14,13 +15,24 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import ctrip.foundation.ProguardKeep;
 
 @ProguardKeep
 public class CTPageMeta {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "CTPageMeta";
+    private static final int MAX_LEFT_PAGES = 10;
     private PageMetaInfo pageMetaInfo;
+    /**
+     * Fact page IDs of the pages already left, newest first and at most MAX_LEFT_PAGES long. Every
+     * access locks the deque, as pages may be announced and read on different threads.
+     */
+    private final Deque<String> leftPageIDs = new ArrayDeque<>();
 
     public static class CTPageMetaHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,6 +92,33 @@
         return this.pageMetaInfo;
     }
 
+    /**
+     * Returns the fact page ID of the page visited before the current one, or "" when there is
+     * none. Entries equal to the current page are passed over, so a page that is announced again
+     * does not become its own predecessor. Example: "hotel-list" followed by "hotel-detail" gives
+     * "hotel-list".
+     */
+    public String getPreviousFactPageID() {
+        String currentPageID = getFactPageID();
+        synchronized (this.leftPageIDs) {
+            for (String pageID : this.leftPageIDs) {
+                if (!pageID.equals(currentPageID)) {
+                    return pageID;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a copy of the fact page IDs of the recently left pages, newest first.
+     */
+    public List<String> getRecentFactPageIDs() {
+        synchronized (this.leftPageIDs) {
+            return new ArrayList<>(this.leftPageIDs);
+        }
+    }
+
     public void setPageId(String pageId) {
         if (PatchProxy.proxy(new Object[]{pageId}, this, changeQuickRedirect, false, 158890, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -90,6 +129,9 @@
             AppMethodBeat.o(155993);
             return;
         }
+        if (isReplaced(this.pageMetaInfo.getPageId(), pageId)) {
+            recordLeftPage();
+        }
         this.pageMetaInfo.setPageId(pageId);
         AppMethodBeat.o(155993);
     }
@@ -103,6 +145,10 @@
             AppMethodBeat.o(155985);
             return;
         }
+        // The name is part of the fact page ID only while no page ID is set.
+        if (TextUtils.isEmpty(this.pageMetaInfo.getPageId()) && isReplaced(this.pageMetaInfo.getPageName(), pageName)) {
+            recordLeftPage();
+        }
         this.pageMetaInfo.setPageName(pageName);
         AppMethodBeat.o(155985);
     }
@@ -110,7 +156,7 @@
     /**
      * Starts a new page: the first call creates the PageMetaInfo, and later calls reuse it but
      * clear pageName and pageId to "", so a name or ID from the previous page never carries over
-     * into getFactPageID.
+     * into getFactPageID. The page being replaced is first added to the recently left pages.
      */
     public void setPageProductName(String productName, String activityClassName, PageType pageType) {
         if (PatchProxy.proxy(new Object[]{productName, activityClassName, pageType}, this, changeQuickRedirect, false, 158888, new Class[]{String.class, String.class, PageType.class}, Void.TYPE).isSupported) {
@@ -120,6 +166,7 @@
         if (this.pageMetaInfo == null) {
             this.pageMetaInfo = new PageMetaInfo(productName, activityClassName, pageType);
         } else {
+            recordLeftPage();
             this.pageMetaInfo.setProductName(productName);
             this.pageMetaInfo.setActivityClassName(activityClassName);
             this.pageMetaInfo.setPageType(pageType);
@@ -128,4 +175,35 @@
         }
         AppMethodBeat.o(155980);
     }
+
+    /**
+     * True when a non-empty value gives way to a different non-empty one. Filling in an empty value
+     * only completes the description of the same page.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(next) && !current.equals(next);
+    }
+
+    /**
+     * Adds the current page to leftPageIDs; must run before its metadata is overwritten. A page
+     * without product name, page name and page ID is a host whose content has not announced itself
+     * yet, and is skipped.
+     */
+    private void recordLeftPage() {
+        if (TextUtils.isEmpty(this.pageMetaInfo.getProductName())
+                && TextUtils.isEmpty(this.pageMetaInfo.getPageName())
+                && TextUtils.isEmpty(this.pageMetaInfo.getPageId())) {
+            return;
+        }
+        String pageID = getFactPageID();
+        synchronized (this.leftPageIDs) {
+            if (pageID.equals(this.leftPageIDs.peekFirst())) {
+                return;
+            }
+            this.leftPageIDs.addFirst(pageID);
+            if (this.leftPageIDs.size() > MAX_LEFT_PAGES) {
+                this.leftPageIDs.removeLast();
+            }
+        }
+    }
 }
